Chat history can only be fetched in fixed page sizes today: live room history always comes back ten messages at a time and private chat history twenty at a time. Screens that want to fill a taller list, or load a small preview, have to make several requests or throw messages away. Callers should be able to choose how many messages each history page returns. Existing calls must keep their current sizes.

Both history endpoints in this interface hard-code the page size into the request path. `getLiveRoomMsgList` is mapped to a `getImChatRoomLog` URL that ends in `pageSize=10`, and `getPrivateChatMsgList` to a `getImChatLog` URL that ends in `pageSize=20`. The callers pass `page` and `time` as `@Query` parameters, but there is no way to influence how many entries a page holds. A request for page 2 of a live room therefore always asks for `pageSize=10` along with `page=2`, whatever the UI needs.

The simplest change that leaves every existing caller alone is a second method for each endpoint. Each takes an extra `int pageSize` bound with `@Query("pageSize")`, and its `@GET` path omits the fixed `pageSize`. I keep the same method names and add the parameter at the end, so the overloads read naturally next to the originals. Retrofit tells them apart by their parameter lists without trouble. I could add `@Query("pageSize")` to the existing methods instead, but that would break every current call site and change the signature other code relies on. I could also leave the fixed value in the path and append a second `pageSize` query, but that sends the key twice and leaves it to the server which one wins. Dropping it from the path of the new methods avoids that ambiguity.

The original methods and their URLs stay exactly as they are, so a plain `getPrivateChatMsgList(userId, from, to, time, 1)` still sends `pageSize=20`. `retrofit.create(HNChatService.class)` still works, because the new methods use the same annotations and return type as the rest of the interface. The javadoc of each new method lists the extra `pageSize` parameter in the same style as the existing ones.

Here is an example. Calling the live room overload with page 1 and pageSize 30 produces a query with `service=siteConfig&action=getImChatRoomLog` followed by `from`, `userid`, `mark`, `time`, `page=1` and `pageSize=30`. The existing method with the same first five arguments still produces `pageSize=10`, ahead of `from`, `userid`, `mark`, `time` and `page=1`. Likewise, the private chat overload with pageSize 5 sends `pageSize=5` instead of `pageSize=20`. I do not validate the value on the client. Zero or very large sizes are passed through, and whatever limit applies is probably enforced by the server, as it is for `page` today.

A test should build the requests with a Retrofit instance like the one the existing factory test creates and inspect `call.request().url()`. For the new methods, the `pageSize` query parameter should equal the argument and appear exactly once. For the old methods, it should still read 10 and 20 respectively.

@@ -147,6 +147,24 @@
                                         @Query("page") int page);
 
     /**
+     * 获取直播间历史消息（自定义每页条数）
+     *
+     * @param from     用户登录后token
+     * @param userId   用户userId
+     * @param mark     私信用户的mark
+     * @param time     消息时间
+     * @param page     当前页
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatRoomLog")
+    Call<JsonObject> getLiveRoomMsgList(@Query("from") String from,
+                                        @Query("userid") String userId,
+                                        @Query("mark") String mark,
+                                        @Query("time") String time,
+                                        @Query("page") int page,
+                                        @Query("pageSize") int pageSize);
+
+    /**
      * 获取私聊消息展示列表
      *
      * @param userId 用户的userId
@@ -161,4 +179,22 @@
                                            @Query("to") String to,
                                            @Query("time") String time,
                                            @Query("page") int page);
+
+    /**
+     * 获取私聊消息展示列表（自定义每页条数）
+     *
+     * @param userId   用户的userId
+     * @param from     用户登录后token
+     * @param to       接收方的token
+     * @param time     消息时间
+     * @param page     当前页
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=siteConfig&action=getImChatLog")
+    Call<JsonObject> getPrivateChatMsgList(@Query("userid") String userId,
+                                           @Query("from") String from,
+                                           @Query("to") String to,
+                                           @Query("time") String time,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
 }
